The send-code countdown does not behave like a real 60-second lockout. Time spent detached (scrolled away, covered, switched out) does not count: on reattach the countdown starts again from the last shown second, so the lockout can stretch far past 60 seconds. Before the first tick arrives, the view also does not yet treat itself as counting. In that window a second start or a tap can slip through, and a detach loses the countdown entirely. The countdown should end 60 seconds after it starts, whatever happens to the view, and never run twice.

Today the countdown state lives in two fields, isCounting and currentSecond. Both are only written inside the CountDownTimer callbacks and in reset. updateCounter checks isCounting and then calls startCounter. startCounter builds a timer for 1000L * currentSecond milliseconds and starts it. The timer's onTick sets isCounting to true, stores the whole seconds left in currentSecond and writes the label. onFinish puts everything back to 60 and the idle label.

The first weakness is the moment isCounting becomes true. The comment in onTick admits it: it becomes true on the first tick, not when start() is called. Android's CountDownTimer delivers that first tick through a handler message, so there is a gap between updateCounter returning and isCounting turning true. If the caller calls updateCounter twice in that gap, the guard passes both times. startCounter then overwrites the timer field with a second timer. The first timer is now unreachable, and neither reset nor onDetachedFromWindow can cancel it. It keeps ticking, setting isCounting back to true and rewriting the label even after reset. The same gap lets onClick forward a second tap to the listener, because its guard is the same flag.

The gap also breaks the detach path. onDetachedFromWindow cancels the timer. onAttachedToWindow only resumes when isCounting is true. If the view is detached before the first tick, the countdown is gone for good. The button returns with its idle label and sends again at once.

The second weakness is the resume itself. onAttachedToWindow cancels and calls startCounter, which starts a fresh timer of currentSecond seconds. currentSecond holds the value from the last tick before the detach. Nothing records how long the view was detached. Say the countdown starts at t=0 and the tick at 42,700 ms left sets currentSecond to 42. The view is detached at t=17.5 s and reattached at t=47.5 s. The present code runs a new 42-second countdown that ends near t=89.5 s. Reattaching at t=75 s still gives 42 more seconds, although the server-side wait has long passed. The floor in onTick also drops part of a second on every resume, so resuming does not even match the last label exactly.

I want one source of truth that does not depend on the timer being alive: a deadline. When updateCounter starts a countdown, I record endTime as SystemClock.elapsedRealtime() plus 1000L * currentSecond. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running while the device sleeps. A user changing the system time cannot stretch or shrink the lockout. SystemClock comes from android.os like CountDownTimer, so the only extra import is that one line.

With a deadline, resuming is a subtraction. onAttachedToWindow computes remaining as endTime minus the current elapsed time. If that is positive, it starts a timer for exactly that many milliseconds. If not, it ends the countdown on the spot and restores the idle label. In the example, reattaching at t=47.5 s gives 12,500 ms remaining, so the countdown ends at t=60 s as it should. Reattaching at t=75 s gives a negative value, so the button is idle again right away.

For the first weakness, updateCounter sets isCounting to true itself, before it starts the timer, and onTick no longer touches the flag. Two quick calls now leave only one timer: the second call sees isCounting already true and returns. A tap in that window is ignored by onClick's existing guard. A detach before the first tick leaves isCounting true and endTime set, so the reattach path resumes it. As a second safety net, startCounter cancels any timer it is about to replace. Then no code path can orphan a running timer, including the reattach path, which already did that cancel inline.

startCounter therefore takes the duration as a parameter instead of reading currentSecond. This is the key shift: currentSecond stops being the resume source and becomes what its use suggests, the seconds last shown on the button. It still decides the length of a fresh countdown, because updateCounter only reaches startCounter when idle, and then currentSecond has been put back to 60. I keep the floor in onTick exactly as it is, because the label format and its values are visible to the user and this task is not about them.

onFinish and reset both perform the same return to idle, and the deadline now has to be cleared in both as well. I pull that into one private method that sets isCounting to false, currentSecond to 60, endTime to 0 and the label to the idle text. onFinish calls it, reset calls it after cancelling the timer, and onAttachedToWindow calls it when the deadline has passed. The helper deliberately does not cancel the timer. onFinish runs inside the timer, and on the reattach path the timer was already cancelled by the detach, so only reset needs the explicit cancel.

I considered a smaller fix: saving a timestamp at detach and subtracting the detached duration on reattach. That keeps two clocks in step instead of one and still relies on currentSecond, which the floor has already shortened. It also does nothing for the pre-first-tick gap. Another option was to set isCounting in startCounter. But startCounter is also the resume path, and setting the flag belongs to the decision to start, which is updateCounter's job. The deadline approach fixes the gap, the lost countdown and the stretched lockout with one field.

There are a few edge cases. If updateCounter runs before the view is ever attached, the timer starts. The first attach then sees isCounting true and restarts from the deadline, which is harmless and exact. If reset runs while detached, the state goes idle and the next attach does nothing. Because endTime is only read while isCounting is true, its value of 0 when idle never feeds a calculation. The public surface stays as it was: setOnSendClickListener, updateCounter, reset, getPhoneNumber and the onClick method the binding class calls keep their signatures.

Several comments become false and need mending. The file header says the countdown survives detach because currentSecond keeps the remaining seconds; it now survives through the deadline, and a countdown that ran out while detached ends on reattach. The currentSecond doc must stop claiming it is the resume point. The onTick comment about the flag goes away. The onDetachedFromWindow comment should name isCounting and endTime as what it keeps. The doc on updateCounter can now honestly say that repeated calls have no effect even before the first tick.

A test should pin down several cases. Two back-to-back calls to updateCounter leave a single timer, and a following reset really silences the label. A tap right after updateCounter does not reach the listener. With elapsed time advanced 30 s during a detach, the reattach resumes with about 30 s left, not with the last label value. With more than 60 s advanced, the reattach shows the idle label and isCounting is false. A detach before any tick, followed by reattach, still counts down.

@@ -2,13 +2,15 @@
  * Phone-number field with a send-code button that locks into a countdown. A tap with a non-empty
  * trimmed number calls the listener from setOnSendClickListener, but only while no countdown runs.
  * The view never starts the countdown on its own, so the caller must call updateCounter. The
- * countdown survives detach and reattach because currentSecond keeps the remaining seconds, and
- * reset() cancels it and restores the label.
+ * countdown runs against a fixed deadline, so time spent detached still counts: on reattach it
+ * resumes with whatever is left, or ends at once if the deadline has passed. reset() cancels it
+ * and restores the label.
  */
 package com.dorlavan.xunai.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,12 +37,21 @@
     TextView btnSendVerif;
 
     String countFormat = "%d秒后重新发送";
+    /**
+     * True from the moment updateCounter starts a countdown until it finishes or is reset, so
+     * taps and repeated calls are ignored even before the first tick arrives.
+     */
     boolean isCounting = false;
     /**
-     * Seconds left, and also the length of the next countdown, so a restart after reattach resumes
-     * from here. It goes back to 60 on finish or reset.
+     * Seconds left as last shown on the button, and also the length of the next countdown. It
+     * goes back to 60 on finish or reset.
      */
     int currentSecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Kept
+     * across detach so the time spent off-screen is not lost.
+     */
+    long endTime = 0L;
     View.OnClickListener onClickListener;
 
     public void setOnSendClickListener(View.OnClickListener onClickListener) {
@@ -80,25 +91,28 @@
 
     /**
      * Starts a countdown only when none is running, so repeated calls while counting have no
-     * effect.
+     * effect, including calls made before the first tick.
      */
     public void updateCounter(){
         if (isCounting) {
             return;
         }
 
-        startCounter();
+        isCounting = true;
+        endTime = SystemClock.elapsedRealtime() + 1000L * currentSecond;
+        startCounter(1000L * currentSecond);
     }
 
 
-    private  void startCounter() {
-        // Runs for currentSecond seconds, with one tick per second.
-        timer = new CountDownTimer(1000L * currentSecond, 1000L) {
+    private  void startCounter(long millisInFuture) {
+        // Drops any earlier timer so that only one ever ticks on the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs for millisInFuture, with one tick per second.
+        timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millis) {
-                // isCounting becomes true on the first tick, not when start() is called.
-                isCounting = true;
-
                 // Whole seconds left, rounded down: 42,700 ms gives 42.
                 currentSecond = (int) (millis / 1000);
 
@@ -107,9 +121,7 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                currentSecond = 60;
-                btnSendVerif.setText("发送验证码");
+                finishCounting();
             }
         }.start();
     }
@@ -117,19 +129,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was interrupted by a detach, from the remaining seconds.
+        // Resumes a countdown that was interrupted by a detach, with the time left until the
+        // deadline; one that ran out while detached ends here instead.
         if (isCounting) {
-            if (timer != null) {
-                timer.cancel();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounter(remaining);
+            } else {
+                finishCounting();
             }
-            startCounter();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks on a detached view but keeps isCounting and currentSecond, which
+        // Stops ticks on a detached view but keeps isCounting and endTime, which
         // onAttachedToWindow uses to resume.
         if(timer != null) {
             timer.cancel();
@@ -143,8 +158,17 @@
         if(timer != null) {
             timer.cancel();
         }
+        finishCounting();
+    }
+
+    /**
+     * Returns to the idle state: no deadline, a full 60 seconds for the next countdown and the
+     * idle label.
+     */
+    private void finishCounting() {
         isCounting = false;
         currentSecond = 60;
+        endTime = 0L;
         btnSendVerif.setText("发送验证码");
     }
 
